Registered controls cannot safely register or unregister controls while the registry is forwarding an event to them. The forwarding loops walk the live control list, so any such change made inside a callback throws ConcurrentModificationException. This stops a control from removing itself after it has handled an exit or a token.

Controls should be able to change the registration list from inside any callback without the dispatch failing. A control removed during a dispatch should not hear the rest of that event. A control added during a dispatch should start receiving events from the next one.

Each instance of the registry holds a plain ArrayList of controls, vdiControlList. It implements VdiControl by looping over that list with an enhanced for loop and forwarding each callback in turn. The comment above the loop in onInit already states the weakness. The iterator is fail-fast, so a call to registerVdiControl or unregisterVdiControl that lands inside a callback changes modCount. The next step of the iteration then throws ConcurrentModificationException. The same pattern repeats in all seven forwarding methods.

The case that matters most in practice is a control that wants to detach itself once it is done. A control reacting to onExitVdi or onGetLoginToken is a good example. The fragment builds the registry, registers a JsCallImpl and one control per factory, and then calls onInit, onOpenVdi, onExitVdi and the rest. The controls probably receive a reference to the fragment through the factory, so they can reach controlRegistry. Today they simply must not touch it from a callback.

Take three controls A, B and C, where A's onExitVdi unregisters B. Under the present lines, A runs and the list shrinks to A and C. The iterator's cursor is 1 and the size is now 2, so hasNext is true. next() then sees the changed modCount and throws, and neither B nor C is told about the exit. With the new lines, A runs, B is skipped because it is no longer in the list, and C runs with the close type. In a second example, A's onInit registers a new control D. Today that throws in the same way. Afterwards A, B and C each get onInit, and D does not, because it was not in the list when the dispatch began. D then receives the next callback, for instance onOpenVdi.

One option the code suggests is a CopyOnWriteArrayList. I don't want it, because vdiControlList is a public field typed as List and initialised in place. Changing its concrete type changes what outside code sees, and it would also copy the list on every registration rather than only around a dispatch. A second option is to queue registrations made during a dispatch and apply them at the end. That needs a depth counter and pending lists, and it gets awkward when callbacks nest, for example when onPrepareExit triggers onGiveUpExit. Taking a snapshot at the start of each dispatch is simpler. It is local to each method and needs no state beyond the list itself.

A snapshot alone leaves one odd case. A control that is unregistered partway through a dispatch would still be called later in the same dispatch, because it is still in the copy. That is surprising for a control removed precisely so that it stops reacting. So before each call I check that the control is still in the live list. This is a contains on a small list, which costs nothing here. It uses equals, the same as List.remove in unregisterVdiControl, so the two stay consistent.

I add two private helpers next to the registration methods. snapshotControls returns a new ArrayList built from vdiControlList. isStillRegistered returns whether the live list still contains the control. Every forwarding loop then iterates the snapshot and continues past controls that fail the check. Keeping both as private helpers means the seven loops read alike, and the public surface of the class stays exactly as it is.

onPrepareExit keeps its short-circuit. It still returns true at the first control that answers true and false if none does, and controls after the first true are still never asked. The only difference is that a control removed earlier in the same pass is skipped rather than asked. Its existing comment about A false, B true and C never called stays accurate, so I insert the skip check above it and leave the comment alone.

Duplicates need a thought. A control registered twice appears twice in the snapshot. If one of the two registrations is removed during the dispatch, contains is still true, so both remaining snapshot entries get the event. That departs from the documented rule that a duplicate registration receives each event twice, since only one registration remains. It is only a one-event lag for a setup that is already unusual, and I note it in the helper's comment rather than track positions.

Two comments become false and need to change. The onInit comment describing the ConcurrentModificationException is replaced by one describing the new behaviour. The onExitVdi comment, which says every control receives the close reason, gets narrowed to the controls still registered when their turn comes. There is one more consequence worth writing down: the fragment calls onInit once, so a control registered from inside onInit never gets onInit. That follows directly from the rule that new controls start with the next event.

The static factory side is not touched. addVdiControlFactory, factoryNames, factoryList and getControlFactoryList behave exactly as before. The fragment's loop over the factory list runs outside any dispatch and is unaffected, and the test that checks factoryNames for "recordVdi" still holds.

A test should pin down the scenarios above. When a control unregisters a later control inside onExitVdi, the later control is not called, the remaining ones are, and nothing throws. When a control registers another inside onInit, the new one is not called for onInit but is called for the following onOpenVdi. A control unregistering itself should complete the dispatch without an exception. Finally, onPrepareExit should still stop at the first true and skip a control removed earlier in the same pass.

@@ -65,12 +65,32 @@
         }
     }
 
+    /**
+     * Copy of the registered controls taken at the start of a dispatch. Forwarding loops iterate
+     * this copy, so a control may register or unregister controls from inside a callback. A
+     * control registered during a dispatch first hears the next event.
+     */
+    private List<VdiControl> snapshotControls() {
+        return new ArrayList<>(vdiControlList);
+    }
+
+    /**
+     * A control unregistered during a dispatch is skipped for the rest of that dispatch, unless
+     * another registration of the same control is still in the list.
+     */
+    private boolean isStillRegistered(VdiControl vdiControl) {
+        return vdiControlList.contains(vdiControl);
+    }
+
 
     @Override
     public void onInit() {
-        // Each forwarding loop iterates the ArrayList directly, so registering or unregistering a
-        // control from inside a callback throws ConcurrentModificationException.
-        for (VdiControl vdiControl : vdiControlList) {
+        // Each forwarding loop iterates a snapshot, so controls may register or unregister
+        // controls from inside a callback. A control registered here never receives onInit.
+        for (VdiControl vdiControl : snapshotControls()) {
+            if (!isStillRegistered(vdiControl)) {
+                continue;
+            }
             vdiControl.onInit();
         }
     }
@@ -78,7 +98,10 @@
 
     @Override
     public void onOpenVdi(VDIParam vdiParam, DWebView dWebView) {
-        for (VdiControl vdiControl : vdiControlList) {
+        for (VdiControl vdiControl : snapshotControls()) {
+            if (!isStillRegistered(vdiControl)) {
+                continue;
+            }
             vdiControl.onOpenVdi(vdiParam, dWebView);
         }
     }
@@ -86,7 +109,10 @@
 
     @Override
     public boolean onPrepareExit() {
-        for (VdiControl vdiControl : vdiControlList) {
+        for (VdiControl vdiControl : snapshotControls()) {
+            if (!isStillRegistered(vdiControl)) {
+                continue;
+            }
             // Stops at the first true. Example: for controls A false, B true, C, both A and B are
             // asked, and C is never called.
             boolean show = vdiControl.onPrepareExit();
@@ -99,7 +125,10 @@
 
     @Override
     public void onGiveUpExit() {
-        for (VdiControl vdiControl : vdiControlList) {
+        for (VdiControl vdiControl : snapshotControls()) {
+            if (!isStillRegistered(vdiControl)) {
+                continue;
+            }
             vdiControl.onGiveUpExit();
         }
     }
@@ -107,22 +136,32 @@
 
     @Override
     public void onExitVdi(CloseType closeType) {
-        // Every control receives the close reason, whatever the type is.
-        for (VdiControl vdiControl : vdiControlList) {
+        // Every control still registered when its turn comes receives the close reason, whatever
+        // the type is.
+        for (VdiControl vdiControl : snapshotControls()) {
+            if (!isStillRegistered(vdiControl)) {
+                continue;
+            }
             vdiControl.onExitVdi(closeType);
         }
     }
 
     @Override
     public void onGetLoginToken(String loginToken) {
-        for (VdiControl vdiControl : vdiControlList) {
+        for (VdiControl vdiControl : snapshotControls()) {
+            if (!isStillRegistered(vdiControl)) {
+                continue;
+            }
             vdiControl.onGetLoginToken(loginToken);
         }
     }
 
     @Override
     public void onGetEnvConfig(VdiEnvConfig envConfig) {
-        for (VdiControl vdiControl : vdiControlList) {
+        for (VdiControl vdiControl : snapshotControls()) {
+            if (!isStillRegistered(vdiControl)) {
+                continue;
+            }
             vdiControl.onGetEnvConfig(envConfig);
         }
     }
